The Taobao search test writes out the full search/tb request twice and repeats the keyword three times. It also only checks titles on page 1, so a page 2 holding non-matching goods would pass unnoticed. The request should be written once and both pages checked.

In taobaoSearchFiltersByKeywordAndPages, the two requests differ only in the page value. Each one still spells out the whole chain of data, await, SearchExRepository.INSTANCE.searchTb and params, with "r" set to "search/tb" and "keyword" set to "连衣裙". The same keyword appears again as a literal in the title check. If someone changes the keyword in one place, the other two can silently fall out of step. The title loop also runs only over page1.getList(), so page 2 is checked for its size of 2 and nothing else.

I want to pull the request into a small private helper beside data() and params(). It will take the keyword and an int page and return the SearchResultData. The route "search/tb" then lives in one spot, and the page number becomes a real int, turned into text with String.valueOf. The title loop becomes a second helper that takes a result and a keyword, so I can call it once for each page instead of copying the for loop. I keep the check as contains and don't try to make it general. The PDD test checks startsWith("拼多多"), and folding both into one predicate helper would make things more complex than the duplication it removes.

The requests themselves stay the same. Page 1 still sends r=search/tb, keyword=连衣裙, page=1, and page 2 sends page=2, because String.valueOf(1) is "1". The total of 12, the sizes of 10 and 2, and the no-overlap check on page2's first id against page1's ninth-index id all stay as they are. The keyword moves into a local variable used for both requests and both title checks. The one new check is on page 2. Today its two goods only need to exist, and the first must not share page 1's last id. Afterwards, each of their titles must also contain 连衣裙, which matches the test's name and what a keyword filter promises across every page.

The JD and PDD test keeps its inline calls. Those go through SearchGoRepository with no route, so the new helper does not apply to them.

@@ -50,17 +50,28 @@
         return ((BaseResult<T>) result).getData();
     }
 
+    private static SearchResultData tbPage(String keyword, int page) {
+        // Every Taobao search goes through the search/tb route; only the keyword and page vary.
+        return data(await(SearchExRepository.INSTANCE.searchTb(params("r", "search/tb", "keyword", keyword, "page", String.valueOf(page)))));
+    }
+
+    private static void assertEveryTitleContains(SearchResultData result, String keyword) {
+        for (NormGoodsBean goods : result.getList()) {
+            assertTrue(goods.getTitle().contains(keyword));
+        }
+    }
+
     @Test
     public void taobaoSearchFiltersByKeywordAndPages() {
-        SearchResultData page1 = data(await(SearchExRepository.INSTANCE.searchTb(params("r", "search/tb", "keyword", "连衣裙", "page", "1"))));
-        SearchResultData page2 = data(await(SearchExRepository.INSTANCE.searchTb(params("r", "search/tb", "keyword", "连衣裙", "page", "2"))));
+        String keyword = "连衣裙";
+        SearchResultData page1 = tbPage(keyword, 1);
+        SearchResultData page2 = tbPage(keyword, 2);
         assertEquals(12, page1.getTotal());
         assertEquals(10, page1.getList().size());
         // 12 matches at 10 per page: page 1 is full and page 2 holds the last 2.
         assertEquals(2, page2.getList().size());
-        for (NormGoodsBean goods : page1.getList()) {
-            assertTrue(goods.getTitle().contains("连衣裙"));
-        }
+        assertEveryTitleContains(page1, keyword);
+        assertEveryTitleContains(page2, keyword);
         // Page 2 must not begin with page 1's last goods, so the pages don't overlap at their
         // edge.
         assertFalse(page2.getList().get(0).getId().equals(page1.getList().get(9).getId()));
